The fast hand of the time field's clock winds down and later speeds up, but every frame draws it as one crisp needle, so quick turns look like jumps. It should leave a fading blur behind while it moves, and none once it stands still.

The fast hand's angle is -stop * 1080 + overtime * overtime * 4, and the lambda hands it straight to hand, which draws a single needle at that instant. Nothing conveys how far the hand has travelled. With stop settled, an overtime of 9 adds 324 degrees and an overtime of 10 adds 400, so the hand moves 76 degrees in a tick and the frames between show only isolated needles.

I want the blur to follow from the motion itself, so I work out where the hand was one tick earlier with the same formula and take the difference as the swept angle. Drawing several fainter copies through hand would be shorter, but copies of a halted hand would land exactly on top of it and probably brighten it, so they would need extra weighting. A fan spanning the swept angle has no such problem: when the sweep is zero, its triangles have no area and nothing appears. The fan starts at the hand with the given alpha and falls to zero at the far end. Its center vertices are transparent, so the pivot does not get a bright spot.

The winding-down phase is the awkward case. If outCubic is the usual one minus the cube of the remainder, the hand turns about 268 degrees between age 1 and age 2, which would fill most of the face, so I limit the sweep to 120 degrees either way. Between age 5 and age 6 it is about 40 degrees and passes through untouched. The sign of the sweep carries the direction, so the blur trails the hand both when it runs backwards at the start and when it runs forwards afterwards. The earlier age and the earlier overtime are both held at zero or above, so the first tick and the first tick past the duration measure only real movement.

The minute hand stays a plain needle, since it gains only a tenth as much angle from overtime. The blur's strength is multiplied by fade, so it disappears together with the hands. A check should pin down a sweep of 76 degrees at an overtime of 10, the limit of 120 near the start, and zero while the hand is halted; that last one relies on outCubic holding its end value past 1, which is probably so but worth confirming.

@@ -90,6 +90,11 @@
                 * Easing.outBack(age / 12.0f);
         float faceSpin = -freeze * 30.0f;
         float smoothHand = -stop * 1080.0f + overtime * overtime * 4.0f;   // twelve times faster than the minute
+        // The angle the fast hand covered during the last tick: zero while it is halted.
+        float lastOvertime = Math.max(0.0f, overtime - 1.0f);
+        float lastHand = -Easing.outCubic(Math.max(0.0f, age - 1.0f) / 8.0f) * 1080.0f
+                + lastOvertime * lastOvertime * 4.0f;
+        float handSweep = Mth.clamp(smoothHand - lastHand, -120.0f, 120.0f);
         float minuteHand = 120.0f - stop * 90.0f + overtime * overtime * 0.4f;
         poseStack.pushPose();
         poseStack.translate(0.0f, 0.04f, 0.0f);
@@ -101,6 +106,7 @@
         poseStack.pushPose();
         poseStack.translate(0.0f, 0.06f, 0.0f);
         GlowBatch.add(ModRenderTypes.GLOW, poseStack, (buf, pose, normal) -> {
+            handTrail(buf, pose, smoothHand, handSweep, faceRadius * 0.82f, 0.35f * fade);
             hand(buf, pose, smoothHand, faceRadius * 0.82f, faceRadius * 0.035f, fade);
             hand(buf, pose, minuteHand, faceRadius * 0.52f, faceRadius * 0.05f, fade);
         });
@@ -119,6 +125,24 @@
         GlowDraw.texVertex(buf, pose, normal, -radius, 0.0f, radius, red, green, blue, 0.0f, 1.0f);
         GlowDraw.texVertex(buf, pose, normal, radius, 0.0f, radius, red, green, blue, 1.0f, 1.0f);
         GlowDraw.texVertex(buf, pose, normal, radius, 0.0f, -radius, red, green, blue, 1.0f, 0.0f);
+    }
+
+    /** The blur behind a moving hand: a fan from the hand back over the swept angle, fading out on the way. */
+    private static void handTrail(VertexConsumer buf, Matrix4f pose, float angleDegrees, float sweepDegrees,
+                                  float length, float alpha) {
+        for (int i = 0; i < 8; i++) {
+            float near = i / 8.0f;
+            float far = (i + 1) / 8.0f;
+            float nearAngle = (angleDegrees - sweepDegrees * near) * Mth.DEG_TO_RAD;
+            float farAngle = (angleDegrees - sweepDegrees * far) * Mth.DEG_TO_RAD;
+            // Each slice is a quad with a repeated, transparent center vertex.
+            GlowDraw.vertex(buf, pose, 0.0f, 0.0f, 0.0f, RED, GREEN, BLUE, 0.0f);
+            GlowDraw.vertex(buf, pose, Mth.sin(nearAngle) * length, 0.0f, -Mth.cos(nearAngle) * length,
+                    RED, GREEN, BLUE, alpha * (1.0f - near));
+            GlowDraw.vertex(buf, pose, Mth.sin(farAngle) * length, 0.0f, -Mth.cos(farAngle) * length,
+                    RED, GREEN, BLUE, alpha * (1.0f - far));
+            GlowDraw.vertex(buf, pose, 0.0f, 0.0f, 0.0f, RED, GREEN, BLUE, 0.0f);
+        }
     }
 
     /** One clock hand as a flat needle from a short tail behind the center out to the given length. */
